In the painter branch (any callbackId other than 0 and 1), the callback reacts to whichever drawable calls it. A drawable the painter no longer hosts can keep this callback and still bump the painter's tick. It also rewrites the intrinsic size from the current drawable and keeps posting animation frames. Unscheduling also removes every pending post of that runnable from the shared main Handler, including posts made by other code. The painter should only respond to its current drawable. Cancelling should only touch work that the calling drawable itself scheduled. Ids 0 and 1 must behave as today.

In the painter branch, invalidateDrawable checks only that `d` is non-null. It then increments `invalidateTick` and refreshes `intrinsicSize` from `statePainter.drawable`. It never compares `d` with that field. scheduleDrawable posts `what` with `postAtTime(what, when)`, and unscheduleDrawable calls `removeCallbacks(what)`. Neither call attaches any token, even though the handler is the single `PainterSupport.MAIN_HANDLER` shared by every painter.

That causes two problems. First, a drawable keeps a reference to its callback until someone clears it. If the painter's drawable is probably replaced at some point and the old one is not detached, the old drawable's invalidations still reach this callback. Each one counts as a change of the current drawable, and its scheduled frames keep landing on the main thread. Second, `removeCallbacks(what)` without a token cancels every queued post of that runnable object, whoever posted it. On a shared handler that is broader than "unschedule what this drawable scheduled".

For the first problem, I compare `d` with `statePainter.drawable` by reference. I move the read of `drawable` ahead of the tick update so that the check happens before any state changes. A foreign drawable's invalidation then returns early. It neither bumps the tick nor overwrites the size. scheduleDrawable gets the same check, so a stale drawable cannot keep animating through the painter. The header comment already says the delegate's runtime type must match the id, so casting the delegate in scheduleDrawable adds no new failure mode.

For the second problem, I use the Handler overloads that take a token: `postAtTime(what, d, when)` and `removeCallbacks(what, d)`. This mirrors how a view keys drawable scheduling by the drawable itself. An unschedule then cancels only the posts made on behalf of that drawable. I considered tracking posted runnables in a collection on the callback instead. That adds state and lifetime questions for no gain, because the handler already supports tokens.

unscheduleDrawable does not get the stale-drawable check. Letting a stale drawable cancel its own earlier posts is harmless, and it is exactly what should happen when such a drawable stops. Because removal is keyed by `d`, it cannot reach anything the current drawable posted under its own token.

Here is an example. The painter's current drawable is B, and an old drawable A still holds this callback. The tick is 3. When A invalidates itself, the present code sets the tick to 4 and stores B's packed size again. The new code leaves the tick at 3 and leaves the size untouched. If A schedules a frame at 1000, the present code posts it. The new code ignores it. Now suppose B unschedules a runnable `r` that other code has also posted to the main handler. The present code drops every queued `r`. The new code drops only the `r` posted with token B. When B itself invalidates, behaviour is unchanged: 3 becomes 4 and the size is refreshed, including the UNSPECIFIED case for a 24 by -1 drawable.

There is one edge case. If `statePainter.drawable` were ever null, the present code would throw a NullPointerException on `getIntrinsicWidth()`. The new code returns early, because a non-null `d` never equals null. A painter probably always holds a drawable, so this should not matter in practice. Ids 0 and 1 are untouched: id 0 still swallows invalidation and forwards scheduling to a possibly null wrapped callback, and id 1 still redirects to the HostDrawable. The class header needs updating, since it now has to mention both the token and the ignoring of foreign drawables.

A test should build a painter-branch callback whose painter holds drawable B. It should invalidate from A and assert the tick and size are unchanged, then invalidate from B and assert the tick rises by exactly one. It should also schedule from A and check that nothing is queued. Finally, it should post the same runnable once under B's schedule and once directly on the main handler, unschedule from B, and check that the direct post still runs.

@@ -4,7 +4,9 @@
  * scheduling to a wrapped callback that may be null. Id 1 redirects every call to a HostDrawable's
  * own invalidate, schedule and unschedule methods. Any other id treats the delegate as a
  * DrawableStatePainter: invalidation bumps its tick and refreshes its intrinsic size, and
- * runnables are posted to or removed from the shared main Handler.
+ * runnables are posted to or removed from the shared main Handler with the calling drawable as
+ * their token, so unscheduling only cancels that drawable's own runnables. In this branch,
+ * invalidation and scheduling from any drawable other than the painter's current one are ignored.
  */
 package app.callbacks;
 
@@ -48,11 +50,16 @@
             default:
                 Checks.notNull(d, "d");
                 DrawableStatePainter statePainter = (DrawableStatePainter) this.delegate;
+                Drawable drawable = statePainter.drawable;
+                if (d != drawable) {
+                    // A drawable the painter no longer hosts can still hold this callback; its
+                    // invalidations must not bump the tick or overwrite the current size.
+                    return;
+                }
                 // Read-then-write of the counter, so each invalidation changes the stored value by
                 // one, for example 3 becomes 4.
                 int tick = ((Number) statePainter.invalidateTick.getValue()).intValue() + 1;
                 statePainter.invalidateTick.setValue(tick);
-                Drawable drawable = statePainter.drawable;
                 LazyValue mainHandler = PainterSupport.MAIN_HANDLER;
                 // Both dimensions must be non-negative to be packed. A drawable reporting 24 by -1
                 // (no intrinsic height) stores UNSPECIFIED instead.
@@ -80,7 +87,12 @@
             default:
                 Checks.notNull(d, "d");
                 Checks.notNull(what, "what");
-                ((Handler) PainterSupport.MAIN_HANDLER.getValue()).postAtTime(what, when);
+                if (d != ((DrawableStatePainter) this.delegate).drawable) {
+                    // Stale drawables must not keep animating through the painter.
+                    return;
+                }
+                // The drawable is the token, so unscheduleDrawable only cancels what it posted.
+                ((Handler) PainterSupport.MAIN_HANDLER.getValue()).postAtTime(what, d, when);
                 return;
         }
     }
@@ -101,7 +113,9 @@
             default:
                 Checks.notNull(d, "d");
                 Checks.notNull(what, "what");
-                ((Handler) PainterSupport.MAIN_HANDLER.getValue()).removeCallbacks(what);
+                // Only this drawable's posts are cancelled; the same runnable posted to the shared
+                // handler by other code stays queued. Stale drawables may still cancel their own.
+                ((Handler) PainterSupport.MAIN_HANDLER.getValue()).removeCallbacks(what, d);
                 return;
         }
     }
